The account login screen's input rule ("User name and password must be 6 to 32 characters without spaces") is only touched by two inputs today: a five-letter name and a password with a space. Nothing checks that the password's own length limits are enforced, that an over-long name is turned away, that a space in the name is caught, or that inputs of exactly 6 and exactly 32 characters are accepted. An off-by-one in the screen's check would go unnoticed. The tests should cover every side of the rule and both of its bounds, including a real login at the bounds.

The login screen test covers two rejected inputs in a small loop. The first is "short" as a name, which is five characters. The second is "player01" with "sec ret01", which has a space in the password. For each one the loop clears the toasts, types the pair, taps "Log in" and waits for the message "User name and password must be 6 to 32 characters without spaces". That message names three rules at once: a lower bound of 6, an upper bound of 32, and no spaces. Both fields are covered by all three. The existing inputs test the name's lower bound and a space in the password, and nothing more.

So several ways the screen could be wrong pass unnoticed. It could check only the name's length. It could use "less than or equal" where it means "less than" at either end. It could check for spaces in one field only. It could have no upper bound at all. None of these would change what the two current inputs produce. The accepting side is not pinned down either. A screen that refused exactly 6 or exactly 32 characters would still pass the test, because every valid login the file performs uses values of 8 to 15 characters, such as "player01" and "secret01".

I want a separate test that walks the rule from both sides. The rejected inputs are these: a 5-character name, a 33-character name, a 5-character password, a 33-character password, and a space inside each field. Each must get the same message and leave the screen open. Then 6 and 32 characters must get past the screen's check. Last, a real account at the bounds must log in all the way.

Proving that an input "got past the screen" needs an outcome other than the validation message. The existing test already shows one. The console test account "gmtest789632145" is not on the platform, and with Debug off its login ends in "Wrong user name or password". That is the platform's refusal of an account it does not know. So "abcdef" with "abcdef", and the 32-character name with the 32-character password, should probably both end in that message. Neither account exists on the server. If either got the validation message instead, the bound would be wrong.

A refusal from the platform alone does not show that a 32-character name can actually log in. So I also register an account on the server after boot, with the 32-character name and the 6-character password. The registration test in this file already calls addAccount after boot, so that pattern works. I then type the pair and wait for the screen to finish. The screen hands back the server's id under UserId, as the saved-accounts test already relies on. This pins the combination of both extreme lengths in one successful login.

Some example values, under both versions. Today, "abcde" with "abcdef" is never typed, so a screen that allowed five-character names would pass. With the new test it must produce the validation message. The 32-character string "abcdefghijklmnopqrstuvwxyz012345" used as name and password also appears nowhere today. With the new test it must produce "Wrong user name or password", because the server has no such account. After addAccount it must finish the screen with that account's id. Appending "6" gives 33 characters, and that must again produce the validation message. The test asserts the 32-character string's length, so a later slip in the literal cannot quietly move the bound being tested.

Every one of these cases repeats the same four steps: clear toasts, type, tap "Log in", wait for a text. The existing test already repeats those steps five times. One repeat needs a comment to explain why the reset is there: a message identical to the last one would otherwise satisfy the wait at once. That is a trap worth closing for good. I fold the four steps into one helper that always clears the toasts before typing. The existing cases then keep exactly their checks, with no chance of a stale toast making a wait pass early.

Clearing before a message that differs from the previous one changes nothing, since the wait compares the latest toast's text. So the network-error case and the first "Wrong user name or password" case still wait for the same text as before.

The validation message now appears in both login tests, so I keep it in one constant. If the wording ever changes, both tests stay consistent. The other two messages keep their literals where they are used, as the rest of the file does.

Some things I leave alone. The Debug console case still types and taps directly, because its outcome is a started activity rather than a toast. The final login in the new test also types and taps directly, because it waits for the screen to finish. I mend the comments the refactor makes false. The "old toast is cleared" comment before the wrong-password case now describes the helper. The trailing comment on the console account's first attempt becomes a line of its own above the call.

I also leave some inputs out. A leading or trailing space may be trimmed by the screen rather than refused, and I do not know which. An empty field may have its own message. Asserting either would be a guess, so I keep every rejected input to a case the message clearly names. Each rejected case also asserts the screen is still open, so a rejection cannot hide behind a finished screen.

The new test needs nothing beyond what the file already imports and calls: Harness.platform, boot and open, the server's addAccount, ShadowToast, and resultExtra. Setup is the same as the other login tests, a platform with default config and the login screen opened straight from the booted game. Nothing other files use changes. The public tap and backdate helpers keep their signatures and behaviour, and the new helper and constant are private.

@@ -81,6 +81,9 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** The login screen's message for a name or password it turns away before any request. */
+    private static final String BAD_INPUT = "User name and password must be 6 to 32 characters without spaces";
+
     @After
     public void tearDown() throws Exception {
         // The privacy test sets a Chinese locale; without restoring it, later tests would get
@@ -122,6 +125,16 @@
     private static void type(Activity screen, String name, String password) {
         ((EditText) screen.findViewById(Harness.id("txtUserName"))).setText(name);
         ((EditText) screen.findViewById(Harness.id("txtPwd"))).setText(password);
+    }
+
+    /** Types a name and password, presses Log in and waits for the given message. */
+    private static void logIn(Activity screen, String name, String password, String message) {
+        // A message equal to the previous one would pass the wait at once on the old toast, so
+        // toasts are cleared first.
+        ShadowToast.reset();
+        type(screen, name, password);
+        tap(screen, "Log in");
+        toast(message);
     }
 
     private static Map<String, String> saveAccount(String name, int regType) throws Exception {
@@ -285,27 +298,21 @@
         server.addAccount("player01", "secret01");
         NirvanaPlayerActivity game = Harness.boot();
         GMLoginActivity login = Harness.open(new Intent(game, GMLoginActivity.class));
-        // A name that is too short and a password containing a space get the same message.
+        // A name that is too short and a password containing a space get the same message; the
+        // bounds themselves are covered by the next test.
         for (String[] bad : new String[][]{{"short", "secret01"}, {"player01", "sec ret01"}}) {
-            ShadowToast.reset();
-            type(login, bad[0], bad[1]);
-            tap(login, "Log in");
-            toast("User name and password must be 6 to 32 characters without spaces");
-        }
-        type(login, "gmtest789632145", "789632145"); // the console only when the platform turns Debug on
-        tap(login, "Log in");
-        toast("Wrong user name or password");
+            logIn(login, bad[0], bad[1], BAD_INPUT);
+        }
+        // The test account opens the console only when the platform turns Debug on.
+        logIn(login, "gmtest789632145", "789632145", "Wrong user name or password");
         // Turning Debug on makes the same test account open the console instead of failing.
         GMStatic.getGMConfig().set("Debug", "1");
         type(login, "gmtest789632145", "789632145");
         tap(login, "Log in");
         started(GMControlActivity.class.getName());
-        // The next failure shows the same message as before, so the old toast is cleared;
-        // otherwise the wait would pass at once.
-        ShadowToast.reset();
-        type(login, "player01", "wrongpass");
-        tap(login, "Log in");
-        toast("Wrong user name or password");
+        // The next failure shows the same message as before; logIn clears the old toast, so the
+        // wait cannot pass at once.
+        logIn(login, "player01", "wrongpass", "Wrong user name or password");
         // Both links open the account web page, with Action FindPW or Reg.
         tap(login, "Forgot password");
         IntentForResult page = started(GMUserActivity.class.getName());
@@ -314,14 +321,40 @@
         assertEquals("Reg", started(GMUserActivity.class.getName()).intent.getStringExtra("Action"));
         // With no active network, a valid login shows a network error and the screen stays open.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type(login, "player01", "secret01");
-        tap(login, "Log in");
-        toast("Network error, please try again");
+        logIn(login, "player01", "secret01", "Network error, please try again");
         assertFalse(login.isFinishing());
         tap(login, "Close");
         // Close ends the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenTurnsAwayInputOutsideItsBoundsAndAcceptsTheBounds() throws Exception {
+        PlatformServer server = Harness.platform();
+        NirvanaPlayerActivity game = Harness.boot();
+        GMLoginActivity login = Harness.open(new Intent(game, GMLoginActivity.class));
+        String six = "abcdef";
+        String thirtyTwo = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, thirtyTwo.length());
+        // One character short of 6 or past 32 in either field, or a space inside either, is
+        // turned away by the screen with the same message.
+        String[][] bad = {{"abcde", six}, {thirtyTwo + "6", six}, {six, "12345"}, {six, thirtyTwo + "6"},
+                {"abc def", six}, {six, "abc def"}};
+        for (String[] input : bad) {
+            logIn(login, input[0], input[1], BAD_INPUT);
+            assertFalse(login.isFinishing());
+        }
+        // Exactly 6 and exactly 32 characters pass the screen's check and reach the platform,
+        // which knows neither account yet and refuses them.
+        logIn(login, six, six, "Wrong user name or password");
+        logIn(login, thirtyTwo, thirtyTwo, "Wrong user name or password");
+        // Once the platform knows an account at the bounds, the same screen logs it in.
+        int userId = server.addAccount(thirtyTwo, six);
+        type(login, thirtyTwo, six);
+        tap(login, "Log in");
+        Harness.waitFor("the login", login::isFinishing);
+        assertEquals(String.valueOf(userId), resultExtra(login, "UserId"));
     }
 
     @Test
